There is no direct way to ask which distribution groups of the current company contain a given distribution. Anyone who is about to change or retire a distribution has to load every group and search its members by hand. Let callers look up groups by a member distribution, and ask a single group whether it holds one. Having no matches should be an ordinary, empty result.

The finders described in the class comment start from the group side: an id, a list of ids or names, or the whole company. Nothing goes the other way, from a distribution to the groups that hold it. On an instance, the membership operations beside removeDistribution change the map but do not answer a question about it. A caller who needs that answer has to go through a group's full set of distributions, which probably means loading each one only to compare its id. That is a lot of work for something the group already knows from its keys.

I want two public methods that build on each other. hasDistribution answers for one group by checking distList for Integer.toString(distributionId), the same key form that removeDistribution uses, so the two cannot disagree about what counts as a member. getByDistributionId takes the groups from getByCompany and keeps those for which hasDistribution is true. A dedicated query on the membership table would touch fewer rows, but I would need to check whether the table class offers one, and it would put a second definition of membership next to the map. This lookup serves an occasional administrative question, so reading the company's groups is acceptable.

Take a company with group 3 holding distributions 4 and 9, group 5 holding 12, and group 7 holding 9, returned in that order. Today a caller interested in distribution 9 gets all three groups from getByCompany and has to sort them out. With the new finder, 9 gives groups 3 and 7, in that order, and 20 gives an array of length zero. On group 3 alone, hasDistribution(9) is true and hasDistribution(12) is false.

The empty case needs care. getByCompany can hand back null for a company without groups, and ExportExplorerImpl already calls it, so I leave that result as it is. The new finder turns null into an empty array instead, so its callers can loop without a check. The matches are moved to the front of the array that getByCompany returned and then copied into one of the exact size. That is safe as long as getByCompany builds a fresh array on each call, which I expect but should confirm. Moving a match forward never overwrites a group that is still to be examined, because count never exceeds index.

The two methods differ in one respect that callers should know about. hasDistribution reads the map in memory, so it sees a member added or removed but not yet saved, while the finder works on newly loaded groups and therefore reflects stored membership. I put that in the comments. Tests should pin down the mixed example above, a distribution in no group, a company with no groups, and hasDistribution before and after removeDistribution on an unsaved group. The class comment should list the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one distribution group row together with its membership rows, so callers can load, edit
  * and save a group as a unit. Static finders resolve groups for the current company by id, by
- * pipe-separated id or name lists, or for the whole company, and each loaded group is built
+ * pipe-separated id or name lists, by a member distribution, or for the whole company, and each
+ * loaded group is built
  * through setById. Membership is edited in memory with addDistribution, removeDistribution and
  * clearList, and nothing reaches the database until commitToDb. That method inserts the group if
  * its id is not yet valid, then replaces every membership row in one transaction. All database
@@ -116,6 +117,32 @@
     return distGrp;
   }
   
+  /**
+   * Finds the current company's groups that have the given distribution as a stored member, in
+   * the order getByCompany gives them. The array is empty when no group matches.
+   */
+  public static DistributionGroup[] getByDistributionId(int distributionId)
+    throws AustinException
+  {
+    DistributionGroup[] all = getByCompany();
+    // getByCompany gives null for a company without groups.
+    if (all == null) {
+      return new DistributionGroup[0];
+    }
+    // Matches are moved to the front of the array, then copied into one of the exact size.
+    int count = 0;
+    for (int index = 0; index < all.length; index++) {
+      if (all[index].hasDistribution(distributionId))
+      {
+        all[count] = all[index];
+        count++;
+      }
+    }
+    DistributionGroup[] grp = new DistributionGroup[count];
+    System.arraycopy(all, 0, grp, 0, count);
+    return grp;
+  }
+  
   public static DistributionGroup getByName(String distributionGroupName)
     throws AustinException
   {
@@ -197,6 +224,14 @@
     distList.put(Integer.toString(distributionId), new GenDisDglDistributionList(
       distGroup.getCompanyId(), 
       distGroup.getDistributionGroupId(), distributionId));
+  }
+  
+  /**
+   * Tells whether the distribution is a member in memory, including changes not yet saved.
+   */
+  public boolean hasDistribution(int distributionId)
+  {
+    return distList.containsKey(Integer.toString(distributionId));
   }
   
   public void removeDistribution(int distributionId)
